Drug records cross Android components as Parcelables. Today the writer and the reader have to list all eighteen fields in exactly the same order. Nothing enforces that, and one slip moves every later value into the wrong field. For example, side-effect text could show up as special considerations, and nobody would see an error.

The parcelled form should tie each value to its field by name instead of by position, so reordering or regrouping the fields on either side is harmless. Round trips must keep returning exactly what the getters return today, including the empty-string brand name.

Right now `writeToParcel` calls `dest.writeString` eighteen times, always through the getters. `readfromParcel` calls `in.readString` eighteen times and assigns the results in what is meant to be the same order. The only link between the two methods is the order of their statements. The class comment and the comment inside `readfromParcel` both warn that the two lists must change together.

The warning exists because the format has no structure. A parcel of bare strings carries no field identity. Whatever string comes ninth is taken as `summary`, whatever its source.

The comments already admit the risk. The field declarations put `specialConsiderations` straight after `type`, but both parcel methods move it down between `sideEffects` and `interactions`. Anyone who tidies one method to match the declaration order, and forgets the other, breaks every field from that point down to `sideEffects`.

Here is a concrete case. A drug has sideEffects "bradycardia" and specialConsiderations "avoid in asthma". Suppose someone moves the `specialConsiderations` read in `readfromParcel` up next to `type`, to match the declarations. The reader then takes the ninth string, which the writer meant as the summary, and stores it in `specialConsiderations`. The summary field receives the mechanism text, and so on down the line. `sideEffects` ends up holding "avoid in asthma", and `interactions` through `references` come back correct. Nothing throws, because every slot holds a string, so the drug detail screens would simply show the wrong text.

The class already has a set of names that fit this job well: the public key constants `ID`, `NAME`, `DRUG_CLASS` through `REFERENCES`. They hold the JSON property names, and nothing in the parcel code uses them. I want the parcelled form to be a single `android.os.Bundle`. `writeToParcel` fills it with `putString(KEY, getter())` for each field and writes it with `dest.writeBundle`. `readfromParcel` gets it back with `in.readBundle()` and sets each field with `values.getString(KEY)`. Each value then travels with its name, and the statement order on the two sides no longer matters.

One alternative the code suggests is to keep the positional strings and add a written count or version number up front. That catches a length mismatch, but not a swap. Two fields exchanged in one method still give eighteen strings, and the version check passes.

Another is to write a key string before each value and do a manual key/value loop on the read side. That rebuilds what `Bundle` already does. It would also need a switch over eighteen keys in `readfromParcel`, which becomes its own list to keep in sync.

`Bundle` is in `android.os`, next to `Parcel` and `Parcelable`, which the file already imports. It handles null string values directly, and `writeBundle`/`readBundle` are the normal way to nest keyed data in a parcel. The only new import is `android.os.Bundle`.

Null handling must stay exactly as it is, because the round-trip test compares every getter on the original with the same getter on the copy.

- **Fields that can be null:** `putString(key, null)` stores a null mapping, and `getString(key)` returns null for it. A missing `mainExample` still comes back as null.
- **`brandName`:** `writeToParcel` keeps going through `getBrandName()`, which turns null into "". So a drug with no brand name is stored as "" under `BRAND_NAME` and comes back as "". This is the behaviour the existing comment describes, so I keep that comment with a small rewording.

The one real behavioural difference is a key missing from the Bundle. Under the old lines, a short parcel would misalign or run past its data. Under the new lines, `getString` returns null for an absent key, so only that field stays null.

For example, take a Bundle that contains `id` "12", `name` "Atenolol" and nothing else. It now yields a drug with those two fields set and sixteen nulls. The old reader, given two strings followed by unrelated data, would have taken whatever came next as `drugClass`.

Our writer always sets all eighteen keys, so this only matters for robustness. It is still the outcome I want, and I say so in the new read comment.

`AVAILABILITY` is declared among the constants but has no backing field. I leave it unused in the parcel, because adding a field is a separate feature. The field-level javadoc still says eighteen fields, which remains true.

Parcel position matters for callers that put several drugs into one parcel, such as a typed array or list in an Intent extra. `writeBundle` writes a length-prefixed block, and `readBundle` consumes exactly that block. After one drug is read, the position sits at the start of the next drug's data, just as it did after eighteen `readString` calls.

The constructor comment says the read position must sit at the start of data written by `writeToParcel`. That stays true; I only reword it to mention the Bundle. The `CREATOR` comment says the constructor consumes exactly eighteen strings, which becomes false, so it should say it consumes one Bundle.

`describeContents` returns 0 because the parcel holds only strings and no file descriptors. A Bundle that holds only strings also carries no descriptors, so that method stays as it is.

`readBundle()` with no class loader is fine here. String values need no class loading when the Bundle unparcels itself lazily on the first `getString`.

The parcelled form gets larger, because every value now carries its key string. The keys are at most about twenty characters each. Per drug that is small next to the monograph texts, so even long lists passed through an Intent grow only marginally.

Changing the wire layout is safe here because parcels are not a storage format. They are written and read by the same build of the app within its own components, and both sides change together in this class. Nothing on a server depends on the parcel; the JSON side, governed by `@JsonIgnoreProperties` and the field names, is untouched.

Some comments become false and need rewriting:

- the class header, which describes eighteen strings in a fixed sequence;
- the field javadoc, which talks about order;
- the block comment in `readfromParcel`, which warns about shifting values;
- the javadoc on `writeToParcel`, which says the writing follows the order read by `readfromParcel`.

The getters, the constants and the constructors keep their signatures, so `MyRApp`, the comparator in `ReorderArray` and the existing test still compile and behave as before.

The existing round-trip test keeps passing, but it would also pass for a symmetric swap that kept the values equal, for example a drug whose fields are all null. A sharper test would give all eighteen fields distinct values, parcel the drug and check each getter individually. It should also put two drugs into one parcel with a typed array and read both back, which proves the Bundle read leaves the position exactly at the second record. A third case could write a Bundle holding only `ID` and `NAME` and confirm that the other fields come back null, while `getBrandName()` on the copy returns "".

@@ -1,12 +1,14 @@
 /*
  * Holds one drug record as deserialized from JSON and lets it travel between Android components as
  * a Parcelable. Jackson builds instances through the no-argument constructor and skips any JSON
- * property the class does not declare. writeToParcel emits all eighteen fields as strings in a
- * fixed sequence, and CREATOR rebuilds an instance through the Parcel constructor, which reads
- * them back in that same sequence, so the two lists must change together.
+ * property the class does not declare. writeToParcel packs all eighteen fields into one Bundle
+ * keyed by the JSON property names declared below, and CREATOR rebuilds an instance through the
+ * Parcel constructor, which looks each value up again by the same key, so the two sides need not
+ * list the fields in the same order.
  */
 package io.ralmelio.boilerplate.rest;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +44,8 @@
     public static final String AVAILABILITY = "availability";
 
 	/**
-	 * All eighteen fields are strings; each one is written to and read from the parcel, though not
-	 * in declaration order.
+	 * All eighteen fields are strings; each one travels through the parcel under the key constant
+	 * that names its JSON property, so their order in the parcel code carries no meaning.
 	 */
 	private String id;				    // internal
 	private String name;			    // name
@@ -77,8 +79,8 @@
 	 * @param in            a parcel from which to read this object
 	 */
 	public MyRDrug(Parcel in) {
-		// Fills this instance's fields straight from the parcel, whose read position must sit at
-		// the start of data written by writeToParcel.
+		// Fills this instance's fields from the Bundle that writeToParcel left in the parcel, whose
+		// read position must sit at the start of that Bundle.
 		readfromParcel(in);
 	}
 
@@ -94,36 +96,40 @@
 	 */
 	private void readfromParcel(Parcel in) {
 		
-		// Values are read by position, so this sequence must mirror writeToParcel one for one;
-		// reading specialConsiderations anywhere but after sideEffects would shift every later
-		// value into the wrong field. For example, swapping summary and mechanism here would show
-		// each drug's mechanism text as its summary.
-		id = in.readString();
-		name = in.readString();
-        drugClass = in.readString();
-        brandName = in.readString();
-        system = in.readString();
-        suffix = in.readString();
-        mainExample = in.readString();
-        type = in.readString();
-
-        summary = in.readString();
-        mechanism = in.readString();
-        indications = in.readString();
-        contraindications = in.readString();
-        sideEffects = in.readString();
-        specialConsiderations = in.readString();
-        interactions = in.readString();
-        metabolism = in.readString();
-        other = in.readString();
-        references = in.readString();
+		// Values are looked up by the key constant of their JSON property rather than by position,
+		// so the order of these assignments need not match writeToParcel. A key that is absent
+		// from the Bundle leaves only its own field null instead of shifting every later value
+		// into the wrong field. The Bundle is length-prefixed, so reading it leaves the parcel
+		// positioned exactly after this drug's data.
+		Bundle values = in.readBundle();
+
+		id = values.getString(ID);
+		name = values.getString(NAME);
+		drugClass = values.getString(DRUG_CLASS);
+		brandName = values.getString(BRAND_NAME);
+
+		system = values.getString(SYSTEM);
+		suffix = values.getString(SUFFIX);
+		mainExample = values.getString(MAIN_EXAMPLE);
+		type = values.getString(TYPE);
+		specialConsiderations = values.getString(SPECIAL_CONSIDERATIONS);
+
+		summary = values.getString(SUMMARY);
+		mechanism = values.getString(MECHANISM);
+		indications = values.getString(INDICATIONS);
+		contraindications = values.getString(CONTRAINDICATIONS);
+		sideEffects = values.getString(SIDE_EFFECTS);
+		interactions = values.getString(INTERACTIONS);
+		metabolism = values.getString(METABOLISM);
+		other = values.getString(OTHER);
+		references = values.getString(REFERENCES);
 	}
 
 	/** static field used to regenerate object, individually or as arrays */
 	public static final Parcelable.Creator<MyRDrug> CREATOR = new Parcelable.Creator<MyRDrug>() {
 		
 		// Called by Android when unparcelling a MyRDrug; hands the parcel to the constructor,
-		// which consumes exactly eighteen strings.
+		// which consumes exactly one Bundle.
 		@Override
 		public MyRDrug createFromParcel(Parcel pc) {
 			return new MyRDrug(pc);
@@ -137,33 +143,40 @@
 	};	
 	
 	/**
-	 * Writes this object to a parcel, in the order read by readfromParcel.
+	 * Writes this object to a parcel as a single Bundle keyed by the JSON property names.
 	 * @param dest          parcel to write the object to
 	 * @param flags         parcelable write flags
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Goes through the getters, so a null brandName is written as an empty string and comes
-		// back as "" rather than null; other fields pass null through unchanged.
-		dest.writeString(getId());
-		dest.writeString(getName());
-        dest.writeString(getDrugClass());
-        dest.writeString(getBrandName());
-        dest.writeString(getSystem());
-        dest.writeString(getSuffix());
-        dest.writeString(getMainExample());
-        dest.writeString(getType());
-
-        dest.writeString(getSummary());
-        dest.writeString(getMechanism());
-        dest.writeString(getIndications());
-        dest.writeString(getContraindications());
-        dest.writeString(getSideEffects());
-        dest.writeString(getSpecialConsiderations());
-        dest.writeString(getInteractions());
-        dest.writeString(getMetabolism());
-        dest.writeString(getOther());
-        dest.writeString(getReferences());
+		// Each value is stored under the key constant of its JSON property, so the order of these
+		// calls carries no meaning. Goes through the getters, so a null brandName is stored as an
+		// empty string and comes back as "" rather than null; other fields pass null through
+		// unchanged, since the Bundle keeps a null mapping and returns it as null.
+		Bundle values = new Bundle();
+
+		values.putString(ID, getId());
+		values.putString(NAME, getName());
+		values.putString(DRUG_CLASS, getDrugClass());
+		values.putString(BRAND_NAME, getBrandName());
+
+		values.putString(SYSTEM, getSystem());
+		values.putString(SUFFIX, getSuffix());
+		values.putString(MAIN_EXAMPLE, getMainExample());
+		values.putString(TYPE, getType());
+		values.putString(SPECIAL_CONSIDERATIONS, getSpecialConsiderations());
+
+		values.putString(SUMMARY, getSummary());
+		values.putString(MECHANISM, getMechanism());
+		values.putString(INDICATIONS, getIndications());
+		values.putString(CONTRAINDICATIONS, getContraindications());
+		values.putString(SIDE_EFFECTS, getSideEffects());
+		values.putString(INTERACTIONS, getInteractions());
+		values.putString(METABOLISM, getMetabolism());
+		values.putString(OTHER, getOther());
+		values.putString(REFERENCES, getReferences());
+
+		dest.writeBundle(values);
 	}
 
     /**
